The add-on list does not remember which add-ons are checked. Row views are reused while scrolling, so a checkbox keeps whatever state its previous row had. An add-on the user never touched can look selected, and a selected one can look cleared. The adapter also cannot say which add-ons are checked or what they cost together, so the screen has to track that on its own. The list should show each add-on's true checked state after scrolling, and it should report the checked add-ons and their total price. A selection reset is also wanted.

Today getView binds the title, the short description, the formatted price and the two position tags for each row. It never sets the checkbox's checked state. When convertView is null, the freshly inflated checkbox starts unchecked. When a view is reused, the holder comes from the view's tag and the checkbox keeps whatever state the last row left on it. Nothing in the adapter records which position was checked. The checked state therefore belongs to the view, not to the add-on. With a list longer than the screen, checking the first add-on and scrolling can make a later add-on appear checked. Scrolling back can hand the first add-on a view that shows it unchecked.

The state needs to live in the adapter, keyed by position, and be put back on the checkbox on every bind. I store it in a SparseBooleanArray field named checkedPositions. Positions are the key the rest of this code already uses, since the tags carry the position and the activity finds the add-on from it. SparseBooleanArray is built for a small set of int keys, and get returns false for positions never touched. An unbound or never-checked row therefore binds as unchecked, which is what a new view shows today. I considered a flag on the Addons model instead. That would mean changing a class this adapter does not own and assuming it has a settable field. Keeping the state here makes the adapter self-contained.

Restoring the state creates a trap. Today the activity is attached directly as the checkbox's OnCheckedChangeListener in the inflate branch. If the new setChecked call ran with that listener attached, binding a recycled view would call the activity's handler for a change the user never made. The tag would already hold the new position, so the activity would act on the wrong add-on. So I attach an adapter-owned checkedListener instead. While binding, I detach it, call setChecked with the stored state, and attach it again. The tag is set before the listener comes back, so any later real change reads the right position.

The checkedListener does two things. It reads the position from the button's tag and records the new state in checkedPositions. Then it passes the same button and flag to the activity's onCheckedChanged. The activity must already implement that method, because it is passed to setOnCheckedChangeListener today. From the activity's side, every user tap still arrives with the same CompoundButton, the same tag and the same isChecked value. Whatever it does with them probably keeps working unchanged. The "more" click still goes straight to the activity in the inflate branch. Only the checkbox wiring moves, so the comments in that branch must change to say the checkbox listener is attached during binding.

The cast to ProgramsAddOnActivity stays in the inflate branch for the click listener. A non-activity context still fails with ClassCastException when the first row is built, as the constructor's comment promises. The forwarding call uses the same cast, so the requirement on the context is unchanged. The activity builds the adapter with itself as context, so nothing changes for it.

For reporting, getSelectedAddons walks checkedPositions and keeps entries whose value is true. The keys of a SparseBooleanArray are kept in ascending order, so the result follows list order without a sort. It skips positions at or past list.size(). Such stale entries can be left over if the backing list shrinks, and list.get would throw on them. getSelectedTotal sums the prices of that selection. It parses each price the same way the displayed price is parsed, with new Double on getAddOnPrice, so a non-numeric price throws NumberFormatException here just as it does in getView. isChecked exposes a single position. clearSelection empties the array and calls notifyDataSetChanged, so the visible rows rebind unchecked. It does not call the activity's handler, because binding detaches the listener. That is the point of a reset, and the activity can clear its own state alongside it.

An example with three add-ons priced "250", "100" and "49.5", where the user checks rows 0 and 2. The rows still display "Rs. 250.00", "Rs. 100.00" and "Rs. 49.50", since the price formatting is untouched. Under the present lines, the adapter has no answer for what is selected. If row 0's view is recycled for row 7, row 7 shows checked. Under the new lines, row 7 binds with checkedPositions.get(7), which is false, so it shows unchecked and no callback fires. getSelectedAddons returns the add-ons at positions 0 and 2, and getSelectedTotal returns 299.5. If the list is later cut to two items, position 2 is skipped. The selection becomes only the first add-on, and the total is 250.0.

One edge case is that positions are the identity. If the activity reorders the list or removes an item from the middle, stored positions will point at different add-ons. clearSelection gives the activity a way to start over after such a change. Tracking by add-on identity would need equality on Addons, which this adapter cannot rely on. Another edge case is that the activity may call setChecked on a visible checkbox itself. That goes through checkedListener, so the adapter stays in sync and the activity still receives its callback as it would today.

A test should check a position, bind a recycled view for a different position, and assert that the checkbox shows unchecked. It should also assert that the activity's onCheckedChanged was not called during that bind. It should check that a user toggle reaches the activity with the tag equal to the row's position, and that getSelectedTotal sums only the checked prices. It should confirm that clearSelection leaves isChecked false everywhere.

The class header comment also changes to describe the remembered state and the reporting. The rest of the file's contract stays: the constructor signature, the holder class and its public fields, the price text and the tags the activity reads.

@@ -1,17 +1,21 @@
 /*
  * Fills a list with add-on rows showing a title, a short description, a formatted price and a
- * checkbox. Checkbox changes and "more" taps go to the hosting activity. That activity finds the
- * affected add-on through the position stored in each view's tag. Row views are recycled, and
- * their holder is kept in the view's tag.
+ * checkbox. The adapter remembers which rows are checked, so recycled row views show the right
+ * state, and it can report the checked add-ons and their total price. Checkbox changes and "more"
+ * taps still go to the hosting activity. That activity finds the affected add-on through the
+ * position stored in each view's tag. Row views are recycled, and their holder is kept in the
+ * view's tag.
  */
 package Adapter_class;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import belrelia.com.jayanagarajaguars.ProgramsAddOnActivity;
 import belrelia.com.jayanagarajaguars.R;
@@ -27,6 +31,19 @@
 
     List<Addons> list = new ArrayList<>();
     Context context;
+
+    // Checked state per position; positions not stored here are unchecked.
+    SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+    // Records the new state of a row, then hands the change to the hosting activity.
+    CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = (Integer) buttonView.getTag();
+            checkedPositions.put(position, isChecked);
+            ((ProgramsAddOnActivity) context).onCheckedChanged(buttonView, isChecked);
+        }
+    };
 
     /**
      * The context must be a ProgramsAddOnActivity, because getView casts it to register listeners;
@@ -53,12 +70,12 @@
             holder.addonDescr = convertView.findViewById(R.id.addon_desc);
             holder.addonPrice = convertView.findViewById(R.id.addon_price);
 
-            // The hosting activity handles checkbox changes and "more" clicks
-            holder.checkBox.setOnCheckedChangeListener((ProgramsAddOnActivity) context);
+            // The hosting activity handles "more" clicks directly. Checkbox changes pass through
+            // checkedListener, which is attached while binding below.
             holder.clickMore.setOnClickListener((ProgramsAddOnActivity) context);
 
-            // Storing the holder lets reused views skip both the lookups and the listener setup
-            // above.
+            // Storing the holder lets reused views skip both the lookups and the click listener
+            // setup above.
             convertView.setTag(holder);
         } else {
             holder = (VersionHolder) convertView.getTag();
@@ -78,7 +95,52 @@
         // touched.
         holder.checkBox.setTag(position);
         holder.clickMore.setTag(position);
+
+        // A recycled checkbox still shows the previous row's state. The listener is detached while
+        // the stored state is restored, so neither this adapter nor the activity sees a change the
+        // user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedPositions.get(position));
+        holder.checkBox.setOnCheckedChangeListener(checkedListener);
         return convertView;
+    }
+
+    /** Returns whether the add-on at the given position is checked. */
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * Returns the checked add-ons in list order. Positions past the end of the list, left over
+     * from an earlier, longer list, are ignored.
+     */
+    public List<Addons> getSelectedAddons() {
+        List<Addons> selected = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < list.size()) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sum of the prices of the checked add-ons, parsed the same way as the shown
+     * price; a non-numeric price throws NumberFormatException.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (Addons addons : getSelectedAddons()) {
+            total += new Double(addons.getAddOnPrice());
+        }
+        return total;
+    }
+
+    /** Unchecks every add-on and redraws the list without notifying the activity. */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public static class VersionHolder {
